Syncing a batch of forms always walks through every id, even after the API has rejected one of them. When the first failure means the rest will fail the same way, or when the caller wants the batch to stop at a broken form, the task keeps calling the API. Each of those calls is wasted and produces another failure notice. Callers need a way to create the task so it stops after the first form that fails. In that mode, observers should still get the finished notice for the failed form and the final results for the forms reached so far. The current keep-going behaviour must stay the default.

Today `execute` posts `onFormsSyncStarted` with the whole id list and then loops over every id. For each form it posts a start notice, calls `getClient().syncForm(model)`, and records the id either in `syncedFormIds` or, if an `ApiException` is thrown, in `failedForms`. The `finally` block posts `onFormSyncFinished` every time. The loop has no exit besides running out of ids or a non-API exception escaping. An API failure is caught, recorded, and then forgotten as far as control flow goes. The header comment says so outright: a failure on one form is recorded and the loop moves on.

That is a sound default. It is a poor fit when the caller knows failures are correlated: an expired session, a server that refuses the whole batch, or a flow that has to stop at the first broken form so the user can fix it. In those cases every further `syncForm` call is a round trip that will probably fail the same way. Each one also posts another pair of notices and adds another entry to `failedForms`. The caller has no way to say "stop here", because the task takes only a client, the ids and the listener source.

I want an opt-in flag, `stopOnFirstFailure`, fixed when the task is built. The existing three-argument constructor has to keep its meaning, since `UserController` creates the task with `new FormSyncTask(client, formIds, listener)`. So that constructor delegates to a new four-argument one with `false`, and the validation and assignments move into the new one. The three-argument path stays byte-for-byte the same in behaviour. Both constructors stay package-private like the original, so nothing outside the package gains a new entry point.

I also considered a cancel method with a volatile flag that observers could flip mid-run. That answers a different question (the user walked away), needs thread-safety reasoning, and still would not stop at a failure unless every observer wired it up. A construction-time flag is simpler and covers the case the code itself points at: the `catch (ApiException e)` branch is exactly where the decision belongs.

Where the check goes matters. It must not sit inside the `catch`, because a `break` there would still run the `finally`, but the ordering would be harder to read. Putting control flow inside `finally` is worse. I put it after the whole try/catch/finally: `if (error != null && stopOnFirstFailure) break;`. By then the failed id is already in `failedForms`, and its `onFormSyncFinished` with the error is already posted. So every `onFormSyncStarted` is still paired with exactly one finished notice, which is the invariant the `finally` comment promises. After the break, control reaches `notifyResults` as usual. The comment about both collections being complete before that post stays true: they are complete for the forms the loop reached.

Take ids [1, 2, 3] with form 2 failing. Under the present lines the notices are: started [1, 2, 3], start 1, finish 1 with null, start 2, finish 2 with its error, start 3, finish 3 with null, then synced [1, 3] and failed {2}. With the flag off the new lines give exactly the same thing. With the flag on they give: started [1, 2, 3], start 1, finish 1, start 2, finish 2 with its error, then synced [1] and failed {2}. Form 3 gets no per-form notice and appears in neither collection. With ids [4, 5] and nothing failing, the flag changes nothing at all.

The edge case to be careful about is the forms that never get reached. `onFormsSyncStarted` has already announced the full list, so an observer can work out the skipped ids as started minus synced minus failed keys. The observer interface lives elsewhere, and the result contract should not change for one option, so I will not add a third collection. I will document that the skipped ids are left out, in the field comment, the class javadoc and the example at the top of `execute`. Duplicate ids behave predictably: with [5, 5] and the first attempt failing, the loop stops after the first 5, so `failedForms` holds one entry and the second 5 is never tried.

Non-API exceptions are untouched. A runtime exception from `getDatastore().getForm` or from unboxing a null id still ends the run without `onFormsSynced`, whatever the flag says. The flag only reacts to recorded `ApiException`s. The comments need updating in three places: the file header, which now says the loop moves on "by default"; the class javadoc, which gets a note on the optional mode; and the worked example in `execute`, which gets a second example for the stopping mode. Without those updates the header would state an unconditional behaviour that is no longer unconditional.

A test should pin down several things. With the flag off, the full notice sequence for [1, 2, 3] with form 2 failing must match today's, including syncing form 3. With the flag on, `syncForm` is never called for form 3. The finished notice for form 2 still carries its error and comes before `onFormsSynced`. The results are synced [1] and failed {2}. If the very first form fails with the flag on, the results are an empty synced list and a single failure. The three-argument constructor must behave as the flag being false.

Nothing else in the file needs to move. The notify helpers already take their data as parameters, and the posting order is driven entirely by the loop, so stopping the loop early is enough to produce the shortened sequence.

@@ -1,8 +1,10 @@
 /*
  * Syncs a list of form ids one at a time through the client and posts progress to every observer
  * the ListenerSource returns. Each posted runnable asks for the listeners at the moment it runs,
- * so observers added or removed between posts are reflected. A failure on one form is recorded and
- * the loop moves on; only non-API exceptions end the run early.
+ * so observers added or removed between posts are reflected. A failure on one form is recorded and,
+ * by default, the loop moves on. A task built to stop on the first failure ends the loop after that
+ * form's finished notice and still posts the results for the forms reached so far. Non-API
+ * exceptions always end the run early, without posting results.
  */
 package com.qualedex.naga.task;
 
@@ -21,6 +23,8 @@
  * 1. When task is started it notifies about all form ids
  * 2. Iterating through forms it notifies about each form start and each form result
  * 3. At the end it notifies about the succeeded form ids and the failed forms with their errors
+ * When created to stop on the first failure, the loop in step 2 ends after the first failed form,
+ * and the ids after it are reported neither as succeeded nor as failed.
  */
 public class FormSyncTask extends BaseTask {
 
@@ -34,11 +38,26 @@
      * delivery time.
      */
     private ListenerSource listenerSource;
+    /**
+     * When true, the first ApiException ends the loop after that form's finished notice; the
+     * remaining ids are neither synced nor failed and are left out of onFormsSynced.
+     */
+    private boolean stopOnFirstFailure;
 
     /**
-     * Package-private; all three arguments are required, and none is copied.
+     * Package-private; all three arguments are required, and none is copied. Keeps syncing the
+     * remaining forms after a failed one.
      */
     FormSyncTask(Client client, List<Long> formIds, ListenerSource listenerSource) {
+        this(client, formIds, listenerSource, false);
+    }
+
+    /**
+     * Package-private; client, formIds and listenerSource are required, and none is copied. When
+     * stopOnFirstFailure is true, the task stops after the first form whose sync throws an
+     * ApiException and then posts the results gathered so far.
+     */
+    FormSyncTask(Client client, List<Long> formIds, ListenerSource listenerSource, boolean stopOnFirstFailure) {
 
         super(client);
 
@@ -54,6 +73,7 @@
 
         this.formIds = formIds;
         this.listenerSource = listenerSource;
+        this.stopOnFirstFailure = stopOnFirstFailure;
     }
 
     @Override
@@ -61,6 +81,9 @@
         // For example, ids [1, 2] with form 2 failing post these notices in order: started [1, 2],
         // start 1, finish 1 with null, start 2, finish 2 with its error, then synced [1] and
         // failed {2}.
+        // With stopOnFirstFailure, ids [1, 2, 3] with form 2 failing post: started [1, 2, 3],
+        // start 1, finish 1 with null, start 2, finish 2 with its error, then synced [1] and
+        // failed {2}; form 3 is never synced and gets no per-form notice.
         notifyFormIdsLoaded(listenerSource, formIds);
         // syncedFormIds collects the form ids whose sync succeeded. Duplicate ids in formIds appear
         // here once per success.
@@ -90,6 +113,11 @@
                 // Posted for every form, with a null error on success, so each onFormSyncStarted is
                 // paired with one onFormSyncFinished.
                 notifyFormFinished(listenerSource, formId, error);
+            }
+            // Checked after the finished notice is posted, so the failed form keeps its paired
+            // notices and its entry in failedForms before the loop ends.
+            if (error != null && stopOnFirstFailure) {
+                break;
             }
         }
         // Both collections are complete before this post and are never changed afterwards.
